The status bar background and the text on it are set by unrelated calls, so a screen that picks a bar colour has to work out for itself whether clock and icons stay readable, and on stock Android 6+ nothing here can switch them back to light. We want a single call that colours the bar and makes its text readable on that colour, repeatable as the colour changes. Where dark text is impossible, it should darken the bar instead. On API 19-20, recolouring should replace the earlier colour rather than pile up views. Other existing results must stay.

The object has two halves that know nothing of each other. `setStatusBarColor` paints the background, and a separate group of functions switches the text between dark and light. Nothing connects a colour to the text mode that suits it, so each screen has to make that decision and then find the right mechanism for the device.

The clearest symptom is `resetStatusBarColor`. It passes `unsetColor`, which becomes white, and it does nothing about the text. If the text is still light at that moment, the result is white on white. The screens know this and work around it: several web view activities try the MIUI or Flyme call themselves and also call `resetStatusBarColor`.

The second gap is direction. `setLightStatusBar` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and makes the bar transparent, and it takes no argument to undo this. `BaseActivity` calls it, so a screen that later paints a dark bar on a stock device probably keeps dark text on it. `setMiuiDarkStatusBar` does accept `false`, but it returns early when the MIUI hook is missing, so it is no way back on stock Android.

I therefore want one entry point that takes an activity and a colour, decides the text mode, applies it, and paints the bar. I call it `setStatusBarColorWithContrast`, and it rests on `setStatusBarTextDark`, which only switches the text and works in both directions. The tempting alternative is to put this behaviour into `setStatusBarColor` itself. I reject that because current callers set the text mode on their own, and a silent override inside the colour call would change what they get.

For the decision I compute the WCAG relative luminance and compare the contrast of the colour against black and against white. `Color.luminance` exists in the platform only from API 24, and this object serves devices from API 19, so I do the small calculation here. The better of the two ratios wins, which avoids a hand-picked brightness threshold.

Two colours show the effect. For white, the contrast is 21 against black and 1 against white, so dark text is chosen. For `#212121` the luminance is about 0.015, which gives roughly 1.3 against black and 16 against white, so light text is chosen. Under the present lines, `setStatusBarColor` paints either colour and leaves the text in whatever mode it had. With the new call on an API 23 stock device, white turns the light-bar flag on and `#212121` turns it off again.

Alpha needs a rule, because a translucent colour has no luminance of its own. I blend it over white before measuring. That makes `Color.TRANSPARENT` count as white and ask for dark text, which agrees with `setLightStatusBar`, where a transparent bar is paired with the dark-text flag. The sentinel also has to be resolved first: -111 is itself a valid opaque colour, a pale yellow, so measuring it directly would judge a colour that is never painted. A small `resolveColor` now does this replacement for the painting and for the measurement.

Some devices cannot show dark text at all: those below API 23 on which neither vendor hook applies. Painting white there would leave the text unreadable, which is exactly what the new call is meant to prevent. In that case I darken the bar by scaling each blended channel to two fifths. White becomes `#666666`, whose contrast with white text is about 5.7, and every other colour ends up at least as dark as that. The cost is that a translucent colour becomes opaque in this fallback, which I accept because readability cannot be promised over unknown content.

For the text switch I cannot simply call `setMiuiDarkStatusBar`. On API 23 and above, besides the vendor flag, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` for dark text, and for light text it sets `systemUiVisibility` to 0. The first moves the content under the bar, and the second wipes flags that belong to the screen. Neither belongs in a call about colour. So I move the reflection part into `applyMiuiDarkFlag` and let both functions use it. `setMiuiDarkStatusBar` still returns `false` before it touches the visibility flags when reflection fails.

In `setStatusBarTextDark` I try MIUI first, then Flyme, and on API 23 and above I also set or clear the platform flag. Doing both there follows `setMiuiDarkStatusBar`, which already combines the vendor flag with the platform one. The platform flag is changed with a bitwise operation on the current value, so other flags survive. `setLightStatusBar` assigns the whole value instead, and I leave that as it is, because screens may depend on the flags being cleared. The Boolean result says whether any mechanism was available, in keeping with the vendor methods.

The branch for API 19-20 needs attention as well, because the new call is meant to be repeated as the colour changes. Today every call there adds a new `View` to the content view and leaves the earlier ones in place. With opaque colours this only wastes views. With translucent colours the layers mix: painting `0x80FF0000` and then `0x800000FF` leaves the blue over the red, so the visible colour is neither of the two, and any contrast computed from the second one is wrong.

I give that view a tag and look it up with `findViewWithTag` before creating one. When it is found, it is recoloured and brought to the front, because a freshly added view is the top child today and later content should not end up covering the bar. I prefer the tag to a field holding the view, since this is a singleton and a stored view would keep its activity alive. If the content view has been emptied in between, the lookup finds nothing and a new view is added.

For existing callers, `setStatusBarColor` and `resetStatusBarColor` keep painting the same colour and still leave the text alone. The one difference they can notice is on API 19-20, where a second call no longer adds a second child. Code that counted on the child count growing would be affected, but that seems very unlikely.

Tests should pin the decision and the transitions. White, the sentinel and `Color.TRANSPARENT` must give dark text, and black and `#212121` must give light text. On API 23, setting white and then black must end with the light-bar flag off while an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` stays on. On API 21 without a vendor hook, white must paint `#666666` and return `false`. On API 19, two calls must leave exactly one tagged view, carrying the second colour.

@@ -4,6 +4,8 @@
  * on API 21+. On API 19-20 it instead lays a coloured view of getStatusBarHeight's size into the
  * content view. resetStatusBarColor passes the unsetColor sentinel so that white is used. The MIUI
  * and Flyme methods report through their Boolean result whether the vendor hook could be applied.
+ * setStatusBarColorWithContrast does both jobs at once: it picks dark or light text to suit the
+ * colour, and darkens the colour on devices that cannot show dark text.
  */
 package com.pelvatix.base.utils
 
@@ -30,8 +32,18 @@
      */
     private var unsetColor = -111
 
+    /**
+     * Marks the view that stands in for the status bar colour on API 19-20, so that it can be found
+     * again.
+     */
+    private const val STATUS_BAR_VIEW_TAG = "status_bar_color_view"
+
     init {
         whiteColor = Color.parseColor("#ffffff")
+    }
+
+    private fun resolveColor(color: Int): Int {
+        return if (color == unsetColor) whiteColor else color
     }
 
     fun getUnsetColor(): Int {
@@ -41,25 +53,62 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun setStatusBarColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val statusBarColor = if (color == unsetColor) {
-                whiteColor
-            } else {
-                color
-            }
-            activity.window.statusBarColor = statusBarColor
+            activity.window.statusBarColor = resolveColor(color)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below API 21 the window colour is not set. Instead, a plain View as tall as the
-            // status bar is added to the content view, and each call adds another such view while
-            // earlier ones remain.
+            // status bar is added to the content view. It carries a tag, so a later call recolours
+            // the same view and brings it to the front instead of adding another one.
             val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
-            val statusBarColor = if (color == unsetColor) whiteColor else color
-            val statusBarView = View(activity)
-            val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
-            statusBarView.setBackgroundColor(statusBarColor)
-            contentView.addView(statusBarView, lp)
-        }
-
-
+            var statusBarView: View? = contentView.findViewWithTag<View>(STATUS_BAR_VIEW_TAG)
+            if (statusBarView == null) {
+                statusBarView = View(activity)
+                statusBarView.tag = STATUS_BAR_VIEW_TAG
+                val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity))
+                contentView.addView(statusBarView, lp)
+            } else {
+                statusBarView.bringToFront()
+            }
+            statusBarView.setBackgroundColor(resolveColor(color))
+        }
+
+
+    }
+
+    /**
+     * Colours the status bar and makes its text readable on that colour. If the device cannot show
+     * dark text, a colour that needs it is darkened so that the light text stays readable.
+     *
+     * @param activity activity
+     * @param color background colour, or the unset colour for white
+     * @return whether the text mode could be set
+     */
+    fun setStatusBarColorWithContrast(activity: Activity, color: Int): Boolean {
+        val requestedColor = resolveColor(color)
+        val dark = needsDarkText(requestedColor)
+        val applied = setStatusBarTextDark(activity.window, dark)
+        setStatusBarColor(activity, if (dark && !applied) darken(requestedColor) else requestedColor)
+        return applied
+    }
+
+    /**
+     * Switches only the status bar text, in either direction. Other system UI flags are kept.
+     *
+     * @param window window
+     * @param dark true for dark text, false for light text
+     * @return whether any mechanism was available
+     */
+    fun setStatusBarTextDark(window: Window, dark: Boolean): Boolean {
+        val vendorApplied = applyMiuiDarkFlag(window, dark) || setMeizuDarkStatusBar(window, dark)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            return true
+        }
+        return vendorApplied
     }
 
     fun resetStatusBarColor(activity: Activity) {
@@ -84,6 +133,39 @@
     }
 
     /**
+     * Compares the WCAG contrast of the colour with black and with white text.
+     */
+    private fun needsDarkText(color: Int): Boolean {
+        val alpha = Color.alpha(color)
+        val luminance = 0.2126 * linearChannel(blendOverWhite(Color.red(color), alpha)) +
+                0.7152 * linearChannel(blendOverWhite(Color.green(color), alpha)) +
+                0.0722 * linearChannel(blendOverWhite(Color.blue(color), alpha))
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return contrastWithBlack >= contrastWithWhite
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    // A translucent colour is judged as if it lay on white, so a transparent bar gets dark text.
+    private fun blendOverWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
+
+    // Two fifths of each channel turns white into #666666, on which white text is readable. The
+    // result is always opaque.
+    private fun darken(color: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+                blendOverWhite(Color.red(color), alpha) * 2 / 5,
+                blendOverWhite(Color.green(color), alpha) * 2 / 5,
+                blendOverWhite(Color.blue(color), alpha) * 2 / 5)
+    }
+
+    /**
      * 设置MIUI 的状态栏颜色
      *
      * @param window window
@@ -92,29 +174,16 @@
      */
     fun setMiuiDarkStatusBar(window: Window?, colorMode: Boolean): Boolean {
         if (window != null) {
-            val clazz = window.javaClass
-            try {
-                // Any reflection failure here, such as a missing MIUI class or setExtraFlags
-                // method, returns false before systemUiVisibility is touched.
-                val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                val darkModeFlag = field.getInt(layoutParams)
-                val setExtraFlagsMethod: Method = clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                if (colorMode) {
-                    // setExtraFlags takes a value and then a mask. Passing the flag as both sets
-                    // the dark-text bit, while passing 0 with the flag as mask clears only that
-                    // bit.
-                    setExtraFlagsMethod.invoke(window, darkModeFlag, darkModeFlag)
-                } else {
-                    setExtraFlagsMethod.invoke(window, 0, darkModeFlag)
-                }
-            } catch (e: Exception) {
+            // Without the MIUI hook this returns before systemUiVisibility is touched.
+            if (!applyMiuiDarkFlag(window, colorMode)) {
                 return false
             }
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (colorMode) {
+                        // This also lays the content out under the bar and replaces all other
+                        // flags, which setStatusBarTextDark does not do.
                         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     } else {
                         window.decorView.systemUiVisibility = 0
@@ -130,6 +199,26 @@
         }
 
         return false
+    }
+
+    /**
+     * Sets or clears only the MIUI dark-text flag and leaves systemUiVisibility alone.
+     *
+     * @return false on any reflection failure, such as a missing MIUI class or setExtraFlags method
+     */
+    private fun applyMiuiDarkFlag(window: Window, dark: Boolean): Boolean {
+        try {
+            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val darkModeFlag = field.getInt(layoutParams)
+            val setExtraFlagsMethod: Method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            // setExtraFlags takes a value and then a mask. Passing the flag as both sets the
+            // dark-text bit, while passing 0 with the flag as mask clears only that bit.
+            setExtraFlagsMethod.invoke(window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
+        } catch (e: Exception) {
+            return false
+        }
     }
 
     /**
@@ -171,7 +260,7 @@
         // android6.0后可以对状态栏文字颜色和图标进行修改
         if (Build.VERSION.SDK_INT >= 23) {
             // This assigns rather than ORs, so any other system UI flags already on the decor view
-            // are cleared.
+            // are cleared. setStatusBarTextDark keeps them and can also switch back to light text.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.statusBarColor = Color.TRANSPARENT
         }
